When sign-up finishes inside the login dialog, the form does not help the user carry on. After the simple sign-up, the new ID never appears in the form, so if the automatic sign-in is rejected the user has to retype it. After the other sign-up flow, the ID appears but nothing says the password is still needed. A sign-up result with no ID also wipes whatever ID the user had typed.

The dialog should keep the new ID in the form in both flows. It should prompt for the password when one is still missing, and it should leave the ID field alone when no ID comes back.

onClickSignUpButton takes one of two routes. In the simple sign-up route, a successful result goes straight into signIn. The ID is read under KEY_NEXON_ACCOUNT_ID and the base64 password is decoded into chars. The ID is never put into nexonLoginView. If that automatic sign-in fails with an ordinary error, the form shows the server text under an ID field that does not hold the account just created. In the other route, the ID is written with setIdText and nothing else happens. The login button stays disabled because the password is empty, and the form gives no hint about why. That route also calls setIdText with whatever comes back, defaulting to "". A result without an ID therefore blanks a field the user may already have filled.

Both routes should end the same way: the new ID sits in the form. Only the route that leaves the password missing should ask for it. I want one private helper that both callbacks use, with a flag for the password prompt. That keeps the two flows from drifting apart. For the prompt I can reuse the need-password text that signIn already shows through setErrorMessage with R.string.nplogin_need_pw. I would rather not call signIn itself with an empty array, because that would mix a validation path into what is only a hint. The message should probably disappear on the first password edit, since stale messages are cleared that way elsewhere in the dialog. The simple route passes false for the prompt, because it hands the decoded password straight to signIn.

The helper does nothing when the ID is blank or when nexonLoginView is already gone. The sign-up screens run outside this dialog, so the dialog may have been dismissed by the time a callback arrives. A blank ID in the simple route still reaches signIn unchanged and still produces the need-ID message there. In the simple route I read the ID once into a local and use it for both the field and signIn, so the two cannot differ. Filling the field first fires the ID watcher while the password is empty, which keeps the login button disabled. signIn then shows the progress dialog as before.

Take a simple sign-up that returns "user1" and an ordinary rejection from the server. Today the form shows the error next to an empty or stale ID. With the change it shows the error next to "user1". In the other route with "user1", the field today shows "user1" with no message. With the change it shows "user1" plus the need-password text. If that route returns no ID while the user has typed "abc", the field is blanked today; with the change it still reads "abc".

A test should pin down several things. In both routes the ID field holds the returned ID. The need-password message appears only in the non-simple route. A blank returned ID leaves the field untouched. The simple route still calls signIn with exactly the ID that was shown.

@@ -274,10 +274,14 @@
         if (NXPService.getInstance().useKrpcSimpleSignUp()) {
             eventHandler.onSimpleSignUp(getActivity(), (errorCode, errorText, resultData) -> {
                 if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    // On success, the new credentials go straight into signIn: the ID under the
-                    // account ID key and the password decoded from base64 into chars. A missing ID
-                    // yields an empty string, which signIn turns into a need-ID message.
-                    signIn(resultData.getString(KEY_NEXON_ACCOUNT_ID, ""),
+                    // On success, the new ID is shown in the form first, so it is still there if
+                    // the automatic sign-in below is rejected and the user retries. The
+                    // credentials then go straight into signIn: the ID under the account ID key and
+                    // the password decoded from base64 into chars. A missing ID yields an empty
+                    // string, which signIn turns into a need-ID message.
+                    String nexonId = resultData.getString(KEY_NEXON_ACCOUNT_ID, "");
+                    fillSignedUpId(nexonId, false);
+                    signIn(nexonId,
                             NXCharUtil.toCharArray(NXByteUtil.base64Decode(resultData.getString("base64EncodedPassword", ""))));
                 } else {
                     String message;
@@ -299,11 +303,29 @@
         } else {
             eventHandler.onSignUpNXCom(getActivity(), (errorCode, errorText, resultData) -> {
                 if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    // This flow only fills in the ID, and the user still has to type the password.
+                    // This flow only fills in the ID, and the user still has to type the password,
+                    // so the form also asks for it.
                     String nexonId = resultData.getString(KEY_NEXON_ACCOUNT_ID, "");
-                    nexonLoginView.setIdText(nexonId);
+                    fillSignedUpId(nexonId, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows an ID returned by a sign-up flow in the form. A blank ID leaves the current text
+     * alone, and when asked, the need-password message tells the user the password is still
+     * missing. Does nothing once the dialog has been dismissed.
+     */
+    private void fillSignedUpId(String nexonId, boolean promptForPassword) {
+        if (nexonLoginView == null || NXStringUtil.isNullOrBlank(nexonId)) {
+            return;
+        }
+
+        nexonLoginView.setIdText(nexonId);
+
+        if (promptForPassword) {
+            nexonLoginView.setErrorMessage(NXLocalizedString.getText(applicationContext, localeCode, R.string.nplogin_need_pw));
         }
     }
 
